The main screen presenter's address-book request tells the screen nothing when it succeeds. It sorts the contacts, saves them locally, and then stays silent. A screen that wants to refresh its contact list, or hide a loading indicator, once the saved book is ready has no reliable moment to do so. It can only guess or poll the stored data.

Callers should be able to ask to be told when the address book has been fetched, sorted and saved. The result should use the request's existing code and carry the sorted data. Existing callers must keep today's silent behaviour unchanged.

Today `addRessbooks(String username)` subscribes to `RetrofitAdminHelper.getInstance().addRessBooks(username)` and does three things in `onNext`. It creates `mGson` if needed, sorts `addressBookResponse.getData()` in place with `PinYinComparator`, and writes the JSON under the key `addressList` through `SharedPreferenceUtils.setStringData`. Only `onError` touches `mBaseView`, with code 11. Every other request in the presenter reports success to the view, so the address book is the one case where a screen cannot learn that the work finished. The field comment on `mBaseView` and the class comment both describe this exception.

The need comes from the screen's side. The presenter is built with a `BaseView` by both the activity and the fragment Dagger modules. A fragment showing contacts probably wants to reload from `addressList` as soon as the fresh book lands. Right now it would read stale or empty data unless it waits blindly.

I could make success always call `mBaseView.success(11, ...)`. That would change what existing screens receive. A view that gets an unexpected code 11 success could misbehave, for example by treating the result as some other type. Whether it would depends on each view's `success` handling, which I would still have to check.

Making it opt-in avoids that. The one-argument `addRessbooks(String username)` keeps its name and signature and delegates with `false`, so every current caller behaves exactly as before. A new two-argument form takes `final boolean notifyView`, and the subscriber captures that flag. I am not introducing a new code. Success and error are separate callbacks, so code 11 stays unambiguous for a view that asks for this.

The payload is the `AddressBookResponse` itself. After `Collections.sort(data, ...)` its list is already in pinyin order, so the view gets the same ordering that was saved. The notification goes after `setStringData`. A view that reacts by reading `addressList` then finds the new book rather than the previous one. That ordering is the main thing a test should pin down.

There are edge cases. If `getData()` returns null, the sort throws before the save. The existing comment says the subscriber wrapper turns that into `onError`, so the view sees error 11 and never success, whatever the flag is. If the view's own `success` throws, the same wrapper would route that into `onError(11)` too. I mention this in the existing comment so nobody is surprised by an error after a success. When `notifyView` is false, nothing after the save runs, which matches today.

Take a response with three entries. Under the present code, calling `addRessbooks("alice")` sorts them, saves a three-element JSON array under `addressList`, and the view hears nothing. Under the new code, `addRessbooks("alice")` does exactly the same. `addRessbooks("alice", true)` saves the same three-element array and then calls `mBaseView.success(11, addressBookResponse)`, whose data holds those three entries in sorted order. A failing request gives `error(11, e)` in all three calls.

Besides the method itself, comments must change so they stay true. The `mBaseView` field comment says it receives every callback except the address book's success. The class header says the address book is saved instead of reaching the view. The comment at the top of the method says success never calls the view. All three become conditional on the flag. No stored key, JSON format or request parameter changes.

@@ -5,7 +5,8 @@
  * RetrofitAdminHelper, or RetrofitPersonHelper for icons and messages, subscribed on the io
  * scheduler and observed on the Android main thread. Results reach the shared mBaseView as success
  * or error with an integer code. The exception is the address book, which on success is sorted
- * with PinYinComparator and saved as JSON in SharedPreferences instead of reaching the view. Some
+ * with PinYinComparator and saved as JSON in SharedPreferences, and reaches the view only when the
+ * caller asks to be notified. Some
  * codes are shared: 0 by update, updateList and both adminmoneys methods, and 1 by both scan
  * methods.
  */
@@ -46,7 +47,8 @@
 public class MainActivityPresent {
 
     /**
-     * Receives every callback except the address book's success; set once by the constructor.
+     * Receives every callback except the address book's success, which it gets only when the
+     * caller asks for it; set once by the constructor.
      */
     BaseView mBaseView;
     private Object mDakas;
@@ -372,11 +374,20 @@
      * 获取通讯录数据，按拼音排序后保存到本地
      */
     public void addRessbooks(String username) {
-        // Unlike the other methods, success never calls the view. The list is sorted in place by
-        // PinYinComparator, turned into JSON and written under the key addressList, so readers of
-        // that key get it already ordered. Only a failure reaches the view, with code 11. For
-        // example, a response with three entries is sorted and saved as a three-element JSON
-        // array.
+        addRessbooks(username, false);
+    }
+
+    /**
+     * 获取通讯录数据，按拼音排序后保存到本地；notifyView 为 true 时保存后通知界面
+     */
+    public void addRessbooks(String username, final boolean notifyView) {
+        // The list is sorted in place by PinYinComparator, turned into JSON and written under the
+        // key addressList, so readers of that key get it already ordered. Success reaches the view
+        // only when notifyView is true: after the save, success(11) receives the same
+        // AddressBookResponse, whose list is now sorted. With notifyView false, as the
+        // one-argument form passes, success stays silent. A failure always reaches the view with
+        // code 11. For example, a response with three entries is sorted and saved as a
+        // three-element JSON array either way.
         RetrofitAdminHelper.getInstance().addRessBooks(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,12 +410,17 @@
                         List<AddressBookResponse.DataBean> data = addressBookResponse.getData();
                         // Sorting changes the list held by addressBookResponse and needs it
                         // non-null. RxJava's subscriber wrapper turns an exception thrown in
-                        // onNext into an onError call, so a failure here also reaches the view as
-                        // code 11.
+                        // onNext into an onError call, so a failure here, or one thrown by the
+                        // view's own success handling below, also reaches the view as code 11.
                         Collections.sort(data, new PinYinComparator());
                         // Any code reading the saved book must use this same key and parse a JSON
                         // array of AddressBookResponse.DataBean.
                         SharedPreferenceUtils.setStringData("addressList", mGson.toJson(data));
+                        if (notifyView) {
+                            // Called only after the save, so the view can read addressList
+                            // straight away and find the new book there.
+                            mBaseView.success(11, addressBookResponse);
+                        }
                     }
 
                 });
